When a payment ends without success, the screen only receives false on mPaySucLiveData. It cannot tell whether the user backed out, the payment itself failed, or the order was never created. Let observers distinguish these cases, so that a deliberate cancel need not be shown as an error. The existing true/false result must keep arriving exactly as it does today.

Today mPaySucLiveData is the only success or failure signal for a payment attempt. In doPay, paySuccess posts true, while payCancel and payError both post false. The error callback of createOrder posts the same false. The comment above the field admits that false covers all three cases. The distinction exists where each callback runs and is lost as soon as the Boolean is posted, so no observer can recover it afterwards. That matters because the right reaction differs: a cancel usually needs no message, a payment error may justify a retry, and a failed order request means the payment step never started.

I want to keep mPaySucLiveData and add a second LiveData beside it, mPayOutcomeLiveData, which carries a small enum, PayOutcome. Changing the Boolean itself to an enum would be tidier, but it would break every observer that expects true or false. Posting null for a cancel would be worse, because an observer that unboxes the value could crash. The calls I know of in NfcYearInspectionActivity are prepareRead, cardRead and getUnBizOrder, so they do not depend on this. Other screens probably do observe the Boolean, and they should need no change.

The enum needs a separate value for the createOrder failure. If only doPay reported outcomes, a cancelled attempt followed by a failed order request would leave CANCELLED in the new LiveData while mPaySucLiveData received a fresh false, and a screen would take a server failure for a cancel. So all four endings go through one private helper, reportPayOutcome, which posts the outcome and then posts whether it equals SUCCESS. Deriving the Boolean from the enum means the two can never disagree. The outcome is posted first, because postValue hands values to the main thread in order. An observer of mPaySucLiveData can therefore already read the matching mPayOutcomeLiveData.value.

Take a user who closes the payment page, so that payCancel runs. At present observers get false and nothing else. With the new lines they get CANCELLED on mPayOutcomeLiveData and then the same false on mPaySucLiveData. If payError runs instead, today's result is again just false, whereas the new result is PAY_FAILED followed by false. A successful payment gives SUCCESS and then true.

The comment in doPay that says each callback writes exactly one value to mPaySucLiveData stays true but becomes incomplete, so it should mention both LiveData. Like the Boolean, the new LiveData keeps its last value until the next attempt ends, so a screen that is recreated receives it again. A test should drive each of the three payment callbacks and the createOrder error callback, and check the pair of values for each. It should also check that an observer of the Boolean sees the current outcome, including when an order failure follows a cancel.

@@ -73,6 +73,23 @@
      * failed createOrder request.
      */
     var mPaySucLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * How a payment attempt ended. ORDER_FAILED means the createOrder request failed, so the
+     * third-party payment was never started.
+     */
+    enum class PayOutcome {
+        SUCCESS,
+        CANCELLED,
+        PAY_FAILED,
+        ORDER_FAILED
+    }
+
+    /**
+     * Tells apart the cases that mPaySucLiveData reports as false. It is posted just before
+     * mPaySucLiveData, so an observer of that one can already read the matching outcome here.
+     */
+    var mPayOutcomeLiveData: MutableLiveData<PayOutcome> = MutableLiveData()
     /**
      * Written only by doPay when channelId is "1", and may be null when the out_trade_no cannot be
      * found.
@@ -168,7 +185,7 @@
                 doPay(payType, params, from)
             }
         }, { errCode, errMsg ->
-            mPaySucLiveData.postValue(false)
+            reportPayOutcome(PayOutcome.ORDER_FAILED)
         })
     }
 
@@ -194,18 +211,26 @@
             mPayOrderNoData.postValue(outTradeNo)
         }
         // The order number above is posted before the payment starts. Each of the three outcome
-        // callbacks writes exactly one value to mPaySucLiveData.
+        // callbacks writes exactly one value to mPayOutcomeLiveData and one to mPaySucLiveData.
         ThirdPayManager.instance.doPay(channelId, params, from) {
             paySuccess = {
-                mPaySucLiveData.postValue(true)
+                reportPayOutcome(PayOutcome.SUCCESS)
             }
             payCancel = {
-                mPaySucLiveData.postValue(false)
+                reportPayOutcome(PayOutcome.CANCELLED)
             }
             payError = {
-                mPaySucLiveData.postValue(false)
+                reportPayOutcome(PayOutcome.PAY_FAILED)
             }
         }
+    }
+
+    /**
+     * Posts the outcome first and then the plain success flag derived from it.
+     */
+    private fun reportPayOutcome(outcome: PayOutcome) {
+        mPayOutcomeLiveData.postValue(outcome)
+        mPaySucLiveData.postValue(outcome == PayOutcome.SUCCESS)
     }
 
     /**
